The paging layout used on the welcome and VIP upgrade screens can only be moved by a finger swipe. Code has no way to go to a given page, for example from a "next" button or a tap on a page indicator, or to ask which page is showing. Callers need to go to a page with or without animation, step to the next or previous page, and read the current page. Out-of-range pages should be clamped. The listener should hear about these moves just as it does for swipes, and a move made before the first layout should still end up on the right page.

Today every page change in this layout starts in onTouchEvent. On ACTION_UP or ACTION_CANCEL it reads the fling velocity and calls snapToScreen with the previous page, the next page or the nearest page. snapToScreen is private. It clamps the index to the children, starts the Scroller for a duration of twice the pixel distance, updates mCurScreen and calls OnViewChange if the page really changed. No public method reads or sets mCurScreen. A screen that wants a "skip" or "next" button, or that wants indicator dots that respond to taps, has nothing to call. Both activities register themselves as the OnViewChangeListener, so they already track the page the layout reports. They just cannot steer it.

The obvious first step is to make snapToScreen public. The signature already fits: one page index, clamped inside. Widening private to public breaks nothing in this file, and the touch path keeps calling it as before. Animation is not always wanted, though. An activity restoring a saved page, or opening directly on a later page, wants the page to appear at once. So I also want a setToScreen(int) that clamps the same way, stops any running snap, scrolls straight to the page and updates the current page. Two small wrappers, snapToNext and snapToPrevious, cover the most common button case and do nothing at either end, the same way the velocity branches in onTouchEvent check mCurScreen > 0 and mCurScreen < getChildCount() - 1. getCurScreen returns mCurScreen so callers can read the page without having to record every listener call.

The listener logic must not be duplicated. snapToScreen holds the "only real changes" rule: if which differs from mCurScreen, store it and call OnViewChange. setToScreen needs exactly the same rule. I am moving that block into a private changeScreen(int) that both methods call, and the comment about snap-backs staying silent moves with it. Programmatic moves therefore notify the listener just like swipes do. That is what the activities need, since they probably update their indicators from OnViewChange, and a button press that changed the page without telling them would leave the dots out of step.

The hard case is a move requested before the layout has a width. That can happen in onCreate, before the first layout pass. getWidth() is then 0, so snapToScreen would compute delta = -getScrollX() and start a Scroller aimed at scrollX 0. An unattached view never gets computeScroll, so that Scroller is never stepped and isFinished() stays false. onLayout only restores the page when mScroller.isFinished(). It would skip scrollTo(mCurScreen * width, 0), and the layout would show page 0 while mCurScreen claims something else. To avoid that, snapToScreen hands off to setToScreen whenever getWidth() is 0. setToScreen aborts any pending Scroller and scrolls to which * 0 = 0. Then, when onLayout first runs with a real width, the Scroller is finished and the existing scrollTo(mCurScreen * width, 0) puts the right page in place.

Here is that case with numbers. The layout has three children, is not yet laid out, and receives setToScreen(2). Under the new lines mCurScreen becomes 2, the listener gets OnViewChange(2), and scrollX is 0. When onLayout runs with r - l = 480, the children sit at 0, 480 and 960, the Scroller is finished, and scrollTo(960, 0) shows the third page. Without the width check, the same call made through snapToScreen would leave an unstepped Scroller, onLayout would skip the restore, and the user would see page 0.

A second example after layout: width 480, current page 0, scrollX 0. snapToNext calls snapToScreen(1). delta is 1 * 480 - 0 = 480, startScroll runs for 480 * 2 = 960 ms, mCurScreen becomes 1 and OnViewChange(1) fires. On the last page, with mCurScreen 2 of three children, snapToNext does nothing: no Scroller starts and the listener stays quiet. setToScreen(5) on three children clamps to 2 through Math.max(0, Math.min(5, 2)), scrolls to 960 at once and reports 2 if the page was different.

Clamping with no children is worth checking. Math.min(which, -1) is -1, and Math.max(0, -1) is 0. setToScreen then scrolls to 0 and changeScreen(0) is silent, because mCurScreen starts at 0. That is harmless and matches what the private snapToScreen did before.

setToScreen calls mScroller.abortAnimation() only if the Scroller is still running. abortAnimation jumps the Scroller's current position to its end and marks it finished. The scrollTo that follows then sets the position actually wanted, so the aborted target never shows. Marking the Scroller finished also matters beyond the unlaid case: a later onLayout will restore mCurScreen instead of skipping the restore as it does during a snap. An invalidate follows so the new scroll position is drawn.

The touch path barely changes. onTouchEvent still calls snapToScreen from the same three branches. The only difference is the width-zero shortcut, and a width of zero during a real touch is unlikely. Even then, the old code would have aimed the Scroller at scrollX 0 and the new code scrolls to 0 directly, so the result is the same. The nearest-page formula, its Math.max(getWidth(), 1) guard, SNAP_VELOCITY and the 2 ms per pixel duration all stay as they are. The duration comment stays with the startScroll line it describes.

One consequence of the public methods: a jump over several pages takes longer, because the duration stays proportional to distance. From page 0 to page 2 at width 480 the delta is 960, which gives 1920 ms. I am keeping that rather than inventing a cap. It is consistent with how swipes behave, and a caller that wants speed has setToScreen.

Another alternative would be a separate "current item" setter with a boolean for animation, as pager widgets often have. I prefer two named methods. snapToScreen already exists with the animated meaning, and the touch code calls it. A boolean parameter would make that call site less readable without adding anything.

Things I am deliberately not touching: onLayout skips GONE children while clamping counts all of getChildCount(), so a hidden child still counts as a page index. That mismatch exists today for swipes as well, and this task does not change how pages are counted. A programmatic snap during an active drag will be overridden on the next ACTION_UP or ACTION_DOWN, which is the existing catch-mid-snap behaviour and seems right.

The comments need to follow. The file header describes how swipes pick a page. I am adding that the same snap and a no-animation jump can be started from code. The class javadoc says a sideways swipe moves the page, and it should mention that callers can move it too. mCurScreen gets a short doc noting that it changes on a swipe or a call from code and always stays inside the children.

A test should pin down several things. setToScreen before layout followed by a layout with width 480 ends at scrollX 960 for page 2. Out-of-range indices clamp to 0 and to the last child. snapToNext on the last page and snapToPrevious on the first page change nothing and fire no callback. A programmatic move to a new page fires OnViewChange exactly once with the new index, and a move to the current page fires nothing. getCurScreen matches the last reported page after both swipes and calls from code.

@@ -3,7 +3,8 @@
  * X decides which one shows. A sideways drag past the touch slop is intercepted and followed with
  * scrollBy. On release snapToScreen picks a page from fling speed or position and starts the
  * Scroller, which computeScroll steps each frame. mCurScreen is the page that onLayout restores
- * and the listener hears about.
+ * and the listener hears about. Code can start the same snap, or jump to a page without
+ * animation, and both paths report a changed page to the listener just as a swipe does.
  */
 package com.ixnonia.xinlife.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Pages its children side by side, one screen wide each; a sideways swipe moves to the next or
- * previous page and reports the new page to the OnViewChangeListener.
+ * previous page and reports the new page to the OnViewChangeListener. Callers can also read the
+ * current page and move to another one, animated or at once.
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -29,6 +31,10 @@
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * The selected page, counting from 0. It changes on a swipe or a call from code, and always
+	 * stays within the children.
+	 */
 	private int mCurScreen;
 	private float mLastMotionX;
 	private int mTouchSlop;
@@ -43,6 +49,44 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * Returns the page currently selected, counting from 0.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Shows the given page at once, without animation. Values outside the children are clamped,
+	 * and any snap still running is stopped.
+	 */
+	public void setToScreen(int which) {
+		which = Math.max(0, Math.min(which, getChildCount() - 1));
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
+		// Before the first layout the width is 0, so this scrolls to 0 and onLayout later places
+		// mCurScreen, since the Scroller is finished.
+		scrollTo(which * getWidth(), 0);
+		changeScreen(which);
+		invalidate();
+	}
+
+	/**
+	 * Animates to the page after the current one; does nothing on the last page.
+	 */
+	public void snapToNext() {
+		if (mCurScreen < getChildCount() - 1)
+			snapToScreen(mCurScreen + 1);
+	}
+
+	/**
+	 * Animates to the page before the current one; does nothing on the first page.
+	 */
+	public void snapToPrevious() {
+		if (mCurScreen > 0)
+			snapToScreen(mCurScreen - 1);
 	}
 
 	@Override
@@ -133,19 +177,32 @@
 		return true;
 	}
 
-	private void snapToScreen(int which) {
-		// Clamped to the existing children. The duration is 2 ms per pixel, so a full 480 px page
-		// takes 960 ms.
+	/**
+	 * Animates to the given page, clamped to the existing children. Before the first layout, when
+	 * there is no width to scroll across yet, the page is set at once instead.
+	 */
+	public void snapToScreen(int which) {
 		which = Math.max(0, Math.min(which, getChildCount() - 1));
+		// An unlaid view never steps the Scroller, which would leave it unfinished and stop
+		// onLayout from restoring mCurScreen.
+		if (getWidth() == 0) {
+			setToScreen(which);
+			return;
+		}
+		// The duration is 2 ms per pixel, so a full 480 px page takes 960 ms.
 		int delta = which * getWidth() - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		changeScreen(which);
+		invalidate();
+	}
+
+	private void changeScreen(int which) {
 		// The listener hears only real page changes, not a snap back to the same page.
 		if (which != mCurScreen) {
 			mCurScreen = which;
 			if (mOnViewChangeListener != null)
 				mOnViewChangeListener.OnViewChange(mCurScreen);
 		}
-		invalidate();
 	}
 
 	@Override
